A dealer whose response arrives without its data, its package or its converted cars list crashes the converted cars screen as soon as the rows are counted. Such a dealer should simply show no rows, so that incomplete dealer details do not bring the app down.

getItemCount walks from keyDealerClassifiedModel through getData, getPackage and getConvertedCars and calls size on the result, with no allowance for a level that is absent. The constructor stores the model without looking inside it, so an incomplete one is accepted silently. The failure then surfaces as a NullPointerException when the RecyclerView asks for the count, where the activity that built the adapter has no convenient place to catch it. KeyDealerClassifiedActivity passes a response straight into the constructor, so the nested parts probably depend on what the server sends.

I want to treat a missing level as a dealer with nothing to list. Throwing from the constructor with a clearer message would name the problem, but it would still take the screen down over something the user cannot fix. Catching the NullPointerException around the count would be shorter, yet it would also hide unrelated faults inside the getters. Checking the three levels explicitly keeps the tolerated cases exact. I leave a null model alone: that is a mistake by the caller, not an incomplete response, and it should still fail.

Take a model whose getData returns an object but whose getPackage returns null. Today the count throws on the getConvertedCars call; with the check it is 0. A model with three converted cars gives 3 both before and after, and an empty list still gives 0. Since the count is 0 whenever a level is missing, the RecyclerView has no position to bind, so binding needs no check of its own. The check has to run on each count, not once in the constructor, because the list is read afresh from the model every time.

A test should pin down a count of 0 for null data, a null package and a null list separately, and the real size for a filled list. A null car inside an otherwise present list is a different matter, and I leave it out of this.

@@ -28,6 +28,16 @@
         mContext =  context;
     }
 
+    /**
+     * Tells whether every level between the model and the converted cars list is present. A response
+     * that leaves one of them out is treated as a dealer without converted cars.
+     */
+    private boolean hasConvertedCars() {
+        return keyDealerClassifiedModel.getData() != null
+                && keyDealerClassifiedModel.getData().getPackage() != null
+                && keyDealerClassifiedModel.getData().getPackage().getConvertedCars() != null;
+    }
+
     @Override
     public ConvertedCarsAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView itself,
@@ -48,6 +58,12 @@
 
     @Override
     public int getItemCount() {
+        // With no list there are no rows, so onBindViewHolder is never asked to read through the
+        // missing part of the response.
+        if (!hasConvertedCars()) {
+            return 0;
+        }
+
         // This must read the same list that onBindViewHolder indexes, or binding could ask for a
         // position past its end.
         return keyDealerClassifiedModel.getData().getPackage().getConvertedCars().size();
